Stories beyond roughly the first two thousand always appear unread on the story list, even after they have been read. The read-status file is only partly loaded: one read call of at most 4096 bytes is taken as the whole file. All of it should be loaded.

loadReadStatus opens readStatusFile, makes a single fis.read into a 4096-byte array and builds the string from however many bytes that one call returned. Every entry is at least two bytes ("1" or "0" plus a NUL). So a catalog of more than 2048 stories cannot fit. The call can also legally return fewer bytes than the file holds. Either way, the entries past the cut keep whatever flag they had, which is false at startup. An entry split at the boundary, such as a lone "1" with its NUL lost, still parses, but everything after it is dropped.

Take a file with 3000 stories, all read, written as "1\0" each, so 6000 bytes. Today the first call returns at most 4096 bytes, the split yields 2048 entries, and stories 2048 to 2999 show the blank image. With the whole stream read, the split yields 3000 "1" entries and every story gets its tick. For a small file like "1\0" "0\0" "1\0", the result stays true, false, true.

I could simply enlarge the array, but any fixed size has the same limit and still trusts a single read. Instead I read in 4096-byte chunks until read returns -1 and collect them in a ByteArrayOutputStream. Then I build the string with the same default charset as before, so the stored format and the split on "\0" stay as they are.

One behaviour has to be kept on purpose. Today an empty file makes read return -1. The String constructor then throws on the negative length, the catch swallows it, and all flags are left untouched. With the loop, an empty file would become "", and splitting that gives one empty entry, which would clear readStatus[0]. So I return early when nothing was read, and I say in the doc comment that a missing or empty file leaves every flag as it was. A test should pin down three things: a file longer than 4096 bytes sets flags past index 2047, an empty file leaves a previously true flag true, and a short file still gives true, false, true. KahaniActivity calls this same method before it updates readStatus, so it gains the fix too without any change of its own.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -56,19 +57,25 @@
 	}
 
 	/**
-	 * Reads up to 4096 bytes in one read and splits them on NUL; only "1" counts as read. For
-	 * example, "1\0" "0\0" "1\0" gives true, false, true. Extra entries past the array are
-	 * ignored, and a missing file leaves every flag as it was.
+	 * Reads the whole file, however many reads that takes, and splits it on NUL; only "1" counts
+	 * as read. For example, "1\0" "0\0" "1\0" gives true, false, true. Extra entries past the
+	 * array are ignored, and a missing or empty file leaves every flag as it was.
 	 */
 	static void loadReadStatus(Activity context) {
 		File loadFile = new File(context.getFilesDir(), "readStatusFile");
 		try {
 			FileInputStream fis = new FileInputStream(loadFile);
-			byte[] readstatusdata = new byte[4096];
-			int readstatuslen = fis.read(readstatusdata);
+			ByteArrayOutputStream readstatusdata = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int readstatuslen;
+			while ((readstatuslen = fis.read(buffer)) != -1) {
+				readstatusdata.write(buffer, 0, readstatuslen);
+			}
 			fis.close();
-			String readStatusString = new String(readstatusdata, 0,
-					readstatuslen);
+			if (readstatusdata.size() == 0) {
+				return;
+			}
+			String readStatusString = new String(readstatusdata.toByteArray());
 			String[] readStatusArray = readStatusString.split("\0");
 			for (int i = 0; i < readStatusArray.length; ++i) {
 				if (i < readStatus.length) {
